The transaction detail test records only one transaction, so it would still pass if the history opened the wrong one, for example always the most recent. Users normally have several transactions in their history, and a detail with another purchase's name or price would mislead them. Please also cover an older transaction while a newer one exists: its detail must show its own name and price and nothing of the newer one. Keep the present checks.

The present test signs in, records a single "Combo Lite 3GB" for 15_000, opens the history and then checks the texts of the detail. With only that purchase recorded, "the transaction whose card was pressed" and "the latest transaction" are the same thing. If the detail ignored the pressed card and simply took the newest entry, every assertion would still hold. The weakness is therefore in the data the test sets up, since the assertions never face a second candidate.

I want a second case in which the account holds two purchases: "Combo Lite 3GB" for 15_000 first, then "Combo Max 12GB" for 47_000. The test opens the first one. I choose the older one on purpose, because the likely mistake is to take the most recent entry, and opening the newer one would not reveal that. A detail that always took the oldest entry would still slip through this case, and I accept that limit to keep the test small.

Finding the right name and price is not quite enough, because a page that mixed both transactions would contain them too. The new case therefore also requires that no text of the detail contains "Combo Max 12GB" or "47.000". The search runs on the view of the detail fragment itself, so the history's own cards should not disturb it. I do not add this negative check to the single-transaction case, which has no other purchase to compare with.

The steps from opening the history to reading the detail are the same for both cases, so copying them would only invite drift. I turn them into a private helper, checkDetail, which takes the Steps, the title, the price, a picture name and any texts that must be absent. The title replaces the literal in the card lookup as well as in the containsAll assertion, so the pressed card and the expected detail always belong together. Recording stays in each test, where the literal amounts sit next to the expected "15.000". The helper looks the account up again by its number, because it still needs account.msisdn for the destination number check.

The picture needs some care. Today savePng runs before the assertions on the texts, so a failure there still leaves an image to look at. I keep that order inside the helper and pass the file name in, because two tests writing util_transaction_detail.png would overwrite each other. The existing case keeps that name and the new one writes util_transaction_detail_older.png. Account data may survive from one test to the next within a run, which I have not checked. It should do no harm here, since each title always has the same price and the new case always records the newer purchase last.

As an example, suppose the detail always showed the latest entry. The present test sees "Combo Lite 3GB" and "15.000" and passes. In the new case the card for "Combo Lite 3GB" is pressed, the page shows "Combo Max 12GB" and "47.000", and the containsAll assertion fails with the texts in its message. With a correct detail, the page shows the Lite name and "15.000", neither forbidden text appears, and both cases pass.

@@ -27,9 +27,32 @@
     fun aFinishedTransactionOpensItsDetail() {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
+        val account = Accounts.byNumber("6281712345678")!!
+        synchronized(account) { account.record("PACKAGE", "Combo Lite 3GB", 15_000, "BALANCE") }
+        checkDetail(steps, "Combo Lite 3GB", "15.000", "util_transaction_detail")
+    }
+
+    @Test
+    fun anOlderTransactionOpensItsOwnDetail() {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        val account = Accounts.byNumber("6281712345678")!!
+        synchronized(account) {
+            account.record("PACKAGE", "Combo Lite 3GB", 15_000, "BALANCE")
+            account.record("PACKAGE", "Combo Max 12GB", 47_000, "BALANCE")
+        }
+        checkDetail(steps, "Combo Lite 3GB", "15.000", "util_transaction_detail_older",
+            "Combo Max 12GB", "47.000")
+    }
+
+    /**
+     * Opens the transaction [title] from the history and checks that its detail shows it with its
+     * [price], and nothing of the [others]; the detail is saved as the picture [png].
+     */
+    private fun checkDetail(steps: Steps, title: String, price: String, png: String,
+                            vararg others: String) {
         val activity = steps.activity
         val account = Accounts.byNumber("6281712345678")!!
-        synchronized(account) { account.record("PACKAGE", "Combo Lite 3GB", 15_000, "BALANCE") }
 
         // the transaction history (as the payment routers open it) lists the transaction
         AppLauncher.open(activity, "setting_transaction_history_nav")
@@ -37,7 +60,7 @@
         var card: TransactionHistoryCard? = null
         assertTrue("shown: ${AppLauncher.texts(history.requireView())}", AppLauncher.waitFor {
             card = AppLauncher.views(history.requireView()).filterIsInstance<TransactionHistoryCard>()
-                .firstOrNull { "Combo Lite 3GB" in AppLauncher.texts(it) }
+                .firstOrNull { title in AppLauncher.texts(it) }
             card != null
         })
 
@@ -49,9 +72,12 @@
         val detail = AppLauncher.shownFragment(activity)!!
         AppLauncher.idle()
         val texts = AppLauncher.texts(detail.requireView())
-        AppLauncher.savePng(activity, File("target/start/util_transaction_detail.png"))
-        assertTrue("shown: $texts", texts.containsAll(listOf("Transaction detail", "Combo Lite 3GB",
+        AppLauncher.savePng(activity, File("target/start/$png.png"))
+        assertTrue("shown: $texts", texts.containsAll(listOf("Transaction detail", title,
             "Destination number", account.msisdn, "Live chat", "See FAQ")))
-        assertTrue("shown: $texts", texts.any { "15.000" in it })
+        assertTrue("shown: $texts", texts.any { price in it })
+        others.forEach { other ->
+            assertTrue("shows $other: $texts", texts.none { other in it })
+        }
     }
 }
